The Save handler in the settings panel checks the maximum bytes/s and the append-to-threshold fields with two near-identical blocks: parse the text, check the range, focus the field and raise the same "is not a valid value" error. The only real difference is the upper limit. The two checks should share one path, so that a change to size validation is made once and both fields stay consistent. The dialogs, focus behaviour and limits should stay exactly as they are.

Right now the Save handler reads each size field the same way. It calls Common.bytesFromStringMinusOneIfUnParsable on the field's text. If the result is negative or above a limit, it calls requestFocus on that field and throws an Exception whose message is the field's text followed by " is not a valid value". The limit is Integer.MAX_VALUE for txtMaxMbPerSec and 10485760L for txtAppendToThreshold. Between the two blocks sits the port check, which uses its own validator and its own message. The two size blocks differ only in the field and the bound, so any later change, such as a new rule for what counts as a valid size, would have to be made twice and could easily drift.

I'll move the shared steps into one private method on the panel. It takes the text field and the maximum, returns the parsed long and throws the same Exception after focusing the field. The anonymous listener can call private methods of the enclosing panel, just as it already calls toggleStartup, so the helper goes next to that method rather than inside the listener. I thought about also folding the port check into the same helper through a flag or a validator argument. The port path does not parse byte sizes, though, and its message is different, so merging it would make the helper harder to read for no real gain. The helper stays specific to size fields.

Order and behaviour must not change. The max-bytes check still runs first, then the port check, then the threshold check. Each still focuses its own field before throwing, and the catch block still turns the message into a "Save Error" dialog before flushSettings is reached. The helper returns the long unchanged, so the later (int) casts still see values bounded by Integer.MAX_VALUE and 10485760, and the comment about overflow-safe casts stays true. I'll move that comment to the call sites. Integer.MAX_VALUE widens to long automatically, so the comparison is the same as today.

Take txtMaxMbPerSec holding "abc". The parser returns a negative value, probably -1. Today the first block focuses txtMaxMbPerSec and throws "abc is not a valid value". With the helper, the same field is focused and the same message reaches the dialog. Now take txtAppendToThreshold holding text that parses to 20971520. Today the check 20971520 > 10485760L fails the save with that text plus " is not a valid value". The helper compares against the same max of 10485760L and gives the same result. A threshold that parses to exactly 10485760 passes under both.

A test should pin down that an unparsable or too-large value in either field still aborts the save with the field's text in the message, and that the boundary values Integer.MAX_VALUE and 10485760 are accepted. It should also check that the port error still appears when both size fields are valid but the port is not, which confirms the order of checks is unchanged.

@@ -102,26 +102,18 @@
 						settings.newBackupDataLocation = null;
 					}
 					
-					// A negative result, or a value above Integer.MAX_VALUE, is rejected, which
-					// keeps the int cast further down from overflowing.
-					long mbPerSec = Common.bytesFromStringMinusOneIfUnParsable(txtMaxMbPerSec.getText());
-					if (mbPerSec < 0 || mbPerSec > Integer.MAX_VALUE) {
-						txtMaxMbPerSec.requestFocus();
-						throw new Exception(txtMaxMbPerSec.getText() + " is not a valid value");
-					}
+					// Rejected above Integer.MAX_VALUE, which keeps the int cast further down
+					// from overflowing.
+					long mbPerSec = readSizeField(txtMaxMbPerSec, Integer.MAX_VALUE);
 					
 					if (!Common.validatePort(txtPort.getText())) {
 						txtPort.requestFocus();
 						throw new Exception("Port must be an integer between 1 and 65535");
 					}
 					
-					long appendToThreshold = Common.bytesFromStringMinusOneIfUnParsable(txtAppendToThreshold.getText());
 					// The threshold may be at most 10485760, which also keeps its int cast in
 					// range.
-					if (appendToThreshold < 0 || appendToThreshold > 10485760L) {
-						txtAppendToThreshold.requestFocus();
-						throw new Exception(txtAppendToThreshold.getText() + " is not a valid value");
-					}
+					long appendToThreshold = readSizeField(txtAppendToThreshold, 10485760L);
 					
 					boolean newRunAsServer = chkRunServer.isSelected();
 					// Parsing happens only after validatePort has accepted the same text.
@@ -277,6 +269,20 @@
 		}
 	}
 
+	/**
+	 * Reads a size field through bytesFromStringMinusOneIfUnParsable. A negative result or a value
+	 * above max is rejected: the field gets the focus and the exception carries the field's text,
+	 * so the Save handler shows it as a Save Error.
+	 */
+	private long readSizeField(JTextField field, long max) throws Exception {
+		long value = Common.bytesFromStringMinusOneIfUnParsable(field.getText());
+		if (value < 0 || value > max) {
+			field.requestFocus();
+			throw new Exception(field.getText() + " is not a valid value");
+		}
+		return value;
+	}
+
 	public void init()
 	{
 		Settings st = DomainRepository.instance.settings;
